The scorecard screen gives one set of totals for the whole card. Golfers reckon a full round as two halves, and today anyone who wants the men's yardage, women's yardage or par for the front or back nine has to add up nine rows by hand.

On an 18-hole card, tapping the totals row should step from all holes to the front nine, then the back nine, then all holes again. The action bar should say which holes the figures cover. Cards of any other length should keep the plain totals they show now.

When the response parses into a non-empty list, the callback hands the rows to the adapter, adds up every row's yardage_men, yardage_women and par, then makes the totals row visible and writes the three sums. The sums live in local variables inside the callback and the loop always runs over the whole list. Nothing can produce figures for part of the card, and once the texts are set there is no way back to that arithmetic.

The rows themselves are enough to answer the question. A half of the round is just a slice of the list that has already been fetched, so no second request is needed. What is missing is a way to total any set of rows and something that lets the user choose the set. I therefore move the summing and the writing of the three texts into showTotals, which takes the rows to add, and let the callback pass the full list first. A second function, showNextTotals, moves a small counter on and passes either the first nine rows, the remaining nine or all of them.

I considered showing front, back and overall figures together. That needs more text views than the three this totals row fills, so the layout and its spacing would have to change too. Reusing the same three fields keeps the work inside the activity. The cost is that the figures become ambiguous without a label, so the action bar subtitle names the span: "Totals: all 18", "Totals: front 9" or "Totals: back 9". The activity already sets its title in code with a literal, so the subtitle follows the same habit. A tap on a row is not very discoverable, but the subtitle at least tells the user from the start that the totals have a span.

Take an 18-row card whose first nine pars are 4, 4, 3, 5, 4, 4, 3, 5, 4 and whose last nine are 4, 3, 4, 4, 4, 5, 3, 4, 4. The present lines show a par total of 71 and nothing else, however often the row is touched. With the new lines the screen still opens on 71. The first tap gives 36, the second 35, and the third returns to 71, with both yardage totals moving over the same holes each time.

A nine-row card with those first nine pars shows 36 today and still shows 36, with no subtitle and no tap behaviour. I tie the feature to exactly 18 rows because the split is only clear there: on a 27-hole list, dropping the first nine would leave 18 rows under a label that says nine. The split also relies on the rows arriving in hole order. That is probably so, since a hole-by-hole list would read oddly otherwise, but it is worth checking against a real response.

The failure behaviour has to survive the move. A missing or non-numeric field throws from the loop before the row is made visible, and the exception still reaches the same catch, so the totals stay hidden and the same toast appears. The click listener is attached only after the full list has summed cleanly. A later tap adds up a subset of rows that have already been converted once, so it should not be able to throw outside that catch.

The counter is a plain field starting at zero, meaning all holes. If the activity is recreated, the counter starts over along with the rest of the screen, which is acceptable for a quick look at a subtotal. The green fees screen opens this one with a bare intent, and nothing about that launch needs to change.

A test should pin the full cycle on an 18-row response, checking all three figures and the subtitle at each step, including the return to the overall totals. It should also check that a nine-row response ignores taps and leaves the subtitle unset, and that an 18-row response with one unreadable par still leaves the totals row hidden.

@@ -2,7 +2,8 @@
  * Shows a club's hole-by-hole scorecard with totals. onCreate reads the stored club and attaches
  * an empty ScorecardAdapter, then fetchClubScorecard posts the club id. On success it parses the
  * JSON body into Scorecard rows, hands them to the adapter and sums yardages and pars into the
- * totals row. The club and the adapter must be set before the fetch, because the response callback
+ * totals row. On an 18-hole card, tapping that row steps through front nine, back nine and all
+ * holes. The club and the adapter must be set before the fetch, because the response callback
  * uses both.
  */
 package com.cytelix.golfcourseapp.club.menu.scorecard
@@ -34,6 +35,8 @@
     lateinit var preferences: DefaultPreferences
     lateinit var scorecardAdapter: ScorecardAdapter
     lateinit var club: GolfCourse
+    // Which holes the totals row covers: 0 is all of them, 1 the front nine, 2 the back nine.
+    private var totalsSpan = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,23 +86,15 @@
                                 // stay hidden and the failure toast appears.
                                 scorecardAdapter.list = list
                                 scorecardAdapter.notifyDataSetChanged()
-                                var yardageMenTotal = 0
-                                var yardageWomenTotal = 0
-                                var parTotal = 0
-                                // Totals add up every row, for example pars 4, 3 and 5 give 12; each
-                                // field must be present and numeric text, or the loop throws to the
-                                // catch below.
-                                for (scorecard in list) {
-                                    yardageMenTotal += scorecard.yardage_men!!.toInt()
-                                    yardageWomenTotal += scorecard.yardage_women!!.toInt()
-                                    parTotal += scorecard.par!!.toInt()
+                                showTotals(list)
+                                // Only an 18-hole card splits into a front and a back nine. Any
+                                // other length keeps the plain totals.
+                                if (list.size == 18) {
+                                    supportActionBar?.subtitle = "Totals: all 18"
+                                    findViewById<LinearLayout>(R.id.totals_layout).setOnClickListener {
+                                        showNextTotals(list)
+                                    }
                                 }
-                                // The totals row is shown only after all three sums finish. For
-                                // example, two holes with par 4 and 5 show 9.
-                                findViewById<LinearLayout>(R.id.totals_layout).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.yardage_men_total).text = yardageMenTotal.toString()
-                                findViewById<TextView>(R.id.yardage_women_total).text = yardageWomenTotal.toString()
-                                findViewById<TextView>(R.id.par_total).text = parTotal.toString()
                             }
                         } catch (e: Exception) {
                             // A body that is not a list of rows with numeric yardages and pars is
@@ -118,6 +113,46 @@
     }
 
     /**
+     * Sums the given rows, then shows the totals row. For example, pars 4, 3 and 5 give 12. Each
+     * field must be present and numeric text, or this throws before the row is shown.
+     */
+    private fun showTotals(rows: List<Scorecard>) {
+        var yardageMenTotal = 0
+        var yardageWomenTotal = 0
+        var parTotal = 0
+        for (scorecard in rows) {
+            yardageMenTotal += scorecard.yardage_men!!.toInt()
+            yardageWomenTotal += scorecard.yardage_women!!.toInt()
+            parTotal += scorecard.par!!.toInt()
+        }
+        findViewById<LinearLayout>(R.id.totals_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.yardage_men_total).text = yardageMenTotal.toString()
+        findViewById<TextView>(R.id.yardage_women_total).text = yardageWomenTotal.toString()
+        findViewById<TextView>(R.id.par_total).text = parTotal.toString()
+    }
+
+    /**
+     * Moves an 18-hole card's totals on to the next span and names it in the action bar.
+     */
+    private fun showNextTotals(list: List<Scorecard>) {
+        totalsSpan = (totalsSpan + 1) % 3
+        when(totalsSpan){
+            1->{
+                supportActionBar?.subtitle = "Totals: front 9"
+                showTotals(list.take(9))
+            }
+            2->{
+                supportActionBar?.subtitle = "Totals: back 9"
+                showTotals(list.drop(9))
+            }
+            else->{
+                supportActionBar?.subtitle = "Totals: all 18"
+                showTotals(list)
+            }
+        }
+    }
+
+    /**
      * The Up arrow in the action bar acts like Back. Every item, handled or not, returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
